The code that marks an answer row as correct or wrong in the image choice list is repeated. The same sequence of showing the overlay and icon and setting the background and image is written out four times in getView, twice per outcome. The 13dp corner radius is also converted separately for each background, and clicks go through a helper that is handed its own adapter and a view it never uses. A styling change can easily miss one copy. Each of these should be stated once, with every mode showing exactly the same marks and clicks still reporting the same position.

The central problem is in how getView marks an answer. To mark a row, it shows answerIconView, shows answerView, assigns a background to answerView and sets an image resource on answerIconView. That four-step sequence appears once for the correct answer and once for the wrong answer when showResult is true, and then both appear again in the final branch, which handles neither results nor analysis. The copies differ only in the pair of values they use: correctBackground with icon_yes_white, or wrongBackground with icon_no_white.

The risk is drift. If someone changes the wrong icon or adds a content description to the mark, the change has to land in two or four places, and a missed one only shows up in one mode. The repetition also hides the actual decision, which is small: whether this row gets a mark, and if so, whether it is a correct mark or a wrong one.

I want one private function, showAnswerMark, that takes the binding and a Boolean called correct, and performs the four steps in their present order. The background and the icon are both chosen from that one flag, so a green background can no longer be paired with the wrong icon by accident. A function that took a drawable and a resource id would also remove the repetition, but each call would still have to pair the two correctly, and that pairing is what I want stated once.

With that in place, the showResult branch reduces to one condition. Today the correct option is marked first, and a selected option is marked wrong only if it is not the correct one. That is the same as marking the row when it is correct or selected, and passing whether it is correct. The else-if ordering matters for a row that is both: it gets the correct mark now, and it still does, because the flag depends only on position == answerIndex.

The final branch asks a slightly different question. It has already established that selectedPosition == position, and then it compares selectedPosition with answerIndex. Inside that condition, this is the same as comparing position with answerIndex, so a single local value, isCorrect, computed before the branching, serves both modes. I considered merging the two modes into one larger Boolean expression, but they differ on purpose: the comment in the last branch says the correct option is not marked when another one was picked. Keeping the branches separate keeps that rule readable.

Take answerIndex 2 and selectedPosition 1 with showResult true. Under the present lines, position 2 gets correctBackground and icon_yes_white, position 1 gets wrongBackground and icon_no_white, and position 0 gets nothing. Under the new lines, position 2 has isCorrect true and calls showAnswerMark with true, position 1 is selected with isCorrect false and calls it with false, and position 0 fails the condition. With showResult and showAnalysis both false, only position 1 is marked, and it is marked wrong, before and after.

The backgrounds repeat themselves on a smaller scale. Both initializers evaluate DensityUtil.dpToPx(ctx, 13f).toFloat(), and the comment about the shared radius sits on the wrong background alone, although it describes both. I will hold the radius in overlayCornerRadius and move the comment to it. Property initializers run in declaration order, so the radius must be declared above the two drawables; below them, their initializers would read it before it is initialized, and the compiler would reject that. The colours and the 13dp value stay as they are.

The click path is the last piece of needless code. dispatchItemClick receives an adapter, a position and a view, ignores the view, and invokes onSelect on the adapter, which is always this. The listener can call onSelect.invoke(position) itself. In both forms onSelect is read when the click happens rather than when the row is bound, so a callback assigned after binding is still picked up. Since the helper is private, nothing outside the class can depend on it.

Callers need no change. One call site passes false for both flags, so it uses the last branch, while the exercise fragment passes isAnalysis as showResult and isExam as showAnalysis, and also asks for images through getImageView. The constructor and that lookup are untouched. The three setGone calls still run before any mark is shown, so a recycled row starts clear.

A test should bind rows for each mode and check the visibility of answerView and answerIconView. The cases worth pinning down are a selected correct row, a selected wrong row, and an unselected correct row, which is marked only when showResult is true. It should also cover both flags being true, where showResult wins because it is tested first, and check that clicking a row passes its position to onSelect.

@@ -32,13 +32,15 @@
     private val baseImageUrl: String,
 ) : TitledImageAdapter(ctx, showResult, showAnalysis, answerIndex, titles, ms, baseImageUrl) {
 
-    // Rounded backgrounds for the correct (green) and wrong (red) answer overlays
-    private val correctBackground: Drawable = DrawableHelper.roundedSolid("#B367DF85", DensityUtil.dpToPx(ctx, 13f).toFloat())
     /**
-     * Both overlays use a 13dp corner radius converted to pixels once, when the adapter is built,
-     * and the same drawables are shared by every row.
+     * Both overlays use a 13dp corner radius, converted to pixels once when the adapter is built.
+     * Declared before the drawables because their initializers read it.
      */
-    private val wrongBackground: Drawable = DrawableHelper.roundedSolid("#B3F76B7B", DensityUtil.dpToPx(ctx, 13f).toFloat())
+    private val overlayCornerRadius: Float = DensityUtil.dpToPx(ctx, 13f).toFloat()
+
+    // Rounded backgrounds for the correct (green) and wrong (red) answer overlays, shared by every row
+    private val correctBackground: Drawable = DrawableHelper.roundedSolid("#B367DF85", overlayCornerRadius)
+    private val wrongBackground: Drawable = DrawableHelper.roundedSolid("#B3F76B7B", overlayCornerRadius)
 
     /**
      * Returns the ImageView most recently bound for position, or null if getView has not yet run
@@ -50,12 +52,16 @@
 
     private val imageViews = java.util.HashMap<Int, android.widget.ImageView>()
 
-    private fun dispatchItemClick(
-        adapter: ImageChoiceAdapter,
-        position: Int,
-        view: View
-    ) {
-        adapter.onSelect.invoke(position)
+    /**
+     * Shows the answer overlay and its icon on a row, styled as a correct or a wrong answer.
+     */
+    private fun showAnswerMark(binding: ChoiceImageBinding, correct: Boolean) {
+        binding.answerIconView.show2()
+        binding.answerView.show2()
+        binding.answerView.background = if (correct) correctBackground else wrongBackground
+        binding.answerIconView.setImageResource(
+            if (correct) com.norrizo.R.mipmap.icon_yes_white else com.norrizo.R.mipmap.icon_no_white
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,21 +78,15 @@
         binding.answerView.setGone()
         binding.answerIconView.setGone()
         binding.imageSelectView.setGone()
-        binding.choiceItemView.setOnClickListener { dispatchItemClick(this, position, it) }
+        binding.choiceItemView.setOnClickListener { onSelect.invoke(position) }
+
+        val isCorrect = position == answerIndex
 
         // With results shown, the correct option is always marked with the yes icon, and a
         // selected option that differs from it gets the no icon; all other rows stay clear.
         if (showResult) {
-            if (position == answerIndex) {
-                binding.answerIconView.show2()
-                binding.answerView.show2()
-                binding.answerView.background = correctBackground
-                binding.answerIconView.setImageResource(com.norrizo.R.mipmap.icon_yes_white)
-            } else if (selectedPosition == position) {
-                binding.answerIconView.show2()
-                binding.answerView.show2()
-                binding.answerView.background = wrongBackground
-                binding.answerIconView.setImageResource(com.norrizo.R.mipmap.icon_no_white)
+            if (isCorrect || selectedPosition == position) {
+                showAnswerMark(binding, isCorrect)
             }
         } else if (showAnalysis) {
             // In analysis mode only the selection marker appears, and nothing about correctness is
@@ -98,17 +98,7 @@
             // Otherwise only the selected row gets an overlay, chosen by whether it equals
             // answerIndex; the correct option is not marked when another one was picked.
             if (selectedPosition == position) {
-                if (selectedPosition == answerIndex) {
-                    binding.answerIconView.show2()
-                    binding.answerView.show2()
-                    binding.answerView.background = correctBackground
-                    binding.answerIconView.setImageResource(com.norrizo.R.mipmap.icon_yes_white)
-                } else {
-                    binding.answerIconView.show2()
-                    binding.answerView.show2()
-                    binding.answerView.background = wrongBackground
-                    binding.answerIconView.setImageResource(com.norrizo.R.mipmap.icon_no_white)
-                }
+                showAnswerMark(binding, isCorrect)
             }
         }
 
